A song that is still loading can start playing after it should no longer matter. If another song is chosen, or playback is stopped or released, before loading finishes, the late "ready" event acts on whichever song was set last. It can start a player that has just been shut down, or start the new song too early, and errors are logged against the wrong song. A late event from an abandoned load must start nothing and must not consult the can-play callback, and failures must be reported against the song they belong to. Songs that are still wanted must start as they do today.

The player prepares a song asynchronously, and what happens when it becomes ready is decided in a lambda handed to prepareWithHeaders. That lambda does not remember which song it was created for. It reads the songModel field at the moment it fires, checks that player is not null, asks the callback if there is one, and then seeks and starts. The error and completion lambdas read the same field in the same way.

That is fine while one song loads and nothing else happens. It goes wrong when the situation changes between the request and the ready event. Loading goes over the network, so that gap can be long enough for a user to swipe to another item or leave the screen. Nothing in the ready lambda can tell that its request has been abandoned.

The first case is replacement. Say song A has audioUrl "a.mp3" and startPos 0, and song B has "b.mp3" and startPos 5000. playSong is called for A, then for B before A is ready, and then A's ready event arrives. Under the present lines songModel is already B, so the lambda logs "b.mp3" and compares 5000 with the reported duration. If that duration is 180000 it seeks to 5000, and it calls start in any case. A's event has started the player on behalf of B, possibly before B is ready.

The second case is stopping. release and stopSong both call stop and destroy, but neither leaves any trace that a pending ready event could check. The null test in the lambda does not help, because both methods destroy the player without clearing the field. A late event therefore still reaches player.start() on a destroyed player.

The can-play callback does not reliably cover this either. SVSlideFragment and EditActivity both call release and also set the callback to null. With a null callback the condition callback == null is true, so a load that finishes after that cleanup starts without asking anyone. The cleanup that a screen does on its way out removes the one check that might have held the sound back.

So each preparation needs an identity of its own, and the player needs to know which one still counts. I want a small private inner class, Preparation, that holds the song it was made for and receives the ready, error and completion events. AudioPlayer keeps the live one in a field. playSong replaces it before it prepares the new song, and release and stopSong clear it before they shut the player down.

The obvious cheaper option is to capture the model in the lambda and compare it with songModel when the event fires. That handles A followed by B, but not A, then stop, then A again, or A, then B, then A: the first load of A would match the model of the second and be accepted. It also does nothing for a plain stop, since stopSong leaves songModel in place. Comparing the Preparation object by identity separates all of these, because every request makes a new one.

Clearing songModel in release and stopSong is another tempting route, but the current lambda would then hit a null when it builds its log text. It would also change what later stopSong calls do, since a null songModel makes that method act for any model at all. I prefer to leave songModel with its present meaning and put the question of validity in a separate field.

With the new lines, the first example goes like this. When A's event arrives, the preparation field holds B's object, so A's onPrepared logs that "a.mp3" is ready too late and returns without asking the callback, seeking or starting. When B's own event arrives it is current, 5000 lies between 0 and 180000, and the player seeks to 5000 and starts. In the release example the field is null, no Preparation equals null, and the late event ends at the same early return.

The order of assignment matters. The field has to be set before the try block in playSong, together with songModel. If the listener is ever called directly from within prepareWithHeaders, the preparation is already current. And if building the headers throws, the earlier song's load is already disowned and cannot start while songModel names the new one. The catch block can stay as it is.

stopSong keeps its condition, so a stop for a song that is no longer current must not clear the field. That is why the clearing goes inside the existing if. A load that is still wanted keeps its present path: the callback is asked once, the start position is applied under the same strict bounds, and a refusal leaves the prepared player paused so that a later playSong for the same model can resume it.

The error handler keeps returning true for every preparation, current or not, because an event from an abandoned load is still handled. It simply names its own song, so a failure of "a.mp3" is no longer logged as one of "b.mp3". Completion is different. A listener is added for every preparation, and earlier ones are probably still attached unless destroy drops them, so only the current preparation logs completion.

The seek-then-start rule now sits twice in the file, once in restartPlayer and once in the ready lambda. As the second copy has to move to the captured song anyway, I would give both a shared startPlayer method that takes the song and the duration. One assumption still has to be checked: that VideoPlayer delivers a ready event to the listener it was registered with. If it sent an old event to the newest listener, this class could not tell the two apart. The callbacks and the calling screens probably all run on the main thread, so a plain field should be enough.

Tests should use a fake player that stores the listeners and fires them on demand. The cases worth pinning down are A then B with A ready late, where nothing starts and canPlay is not called until B is ready; A, stop, A, where only the second event starts; release followed by a null callback, where nothing starts; and a stop for a different song, which must leave the pending load alive. One more should check that startPos equal to the duration does not seek, since the comparison is strict.

@@ -32,8 +32,14 @@
     private SongModel songModel;
 
     /**
-     * Asked once per preparation, just before the player would start; null means playback always
-     * starts.
+     * The preparation whose events still count. Replaced by each new one and cleared when the
+     * player is stopped, so events of an abandoned preparation can be told apart and ignored.
+     */
+    private Preparation preparation;
+
+    /**
+     * Asked once per preparation that is still current when it gets ready, just before the player
+     * would start; null means playback always starts.
      */
     private CanPlayCallback callback;
 
@@ -59,6 +65,8 @@
     }
 
     public void release() {
+        // A song still being prepared must not start after this.
+        preparation = null;
         if (player != null) {
             player.stop();
             player.destroy();
@@ -72,6 +80,7 @@
     public void stopSong(SongModel model) {
         LogManager.logInfo("AudioPlayHelper", "stopPlayer->" + songModel);
         if (songModel == null || songModel.equals(model)) {
+            preparation = null;
             if (player != null) {
                 player.stop();
                 player.destroy();
@@ -91,13 +100,7 @@
                 && !player.isPlaying()) {
             try {
                 LogManager.logDebug("AudioPlayHelper", songModel.audioUrl + " restart");
-                long duration = player.getDuration();
-                // Seeks only when startPos lies strictly between 0 and the duration, e.g. 5000
-                // with a duration of 180000; otherwise start resumes from where playback paused.
-                if (songModel.startPos > 0 && songModel.startPos < duration) {
-                    player.seekTo(songModel.startPos);
-                }
-                player.start();
+                startPlayer(songModel, player.getDuration());
                 return true;
             } catch (Exception e) {
                 LogManager.logException("AudioPlayHelper", songModel.audioUrl + " restart error->" + e, e);
@@ -113,34 +116,19 @@
             // resuming it fails.
             if (!model.equals(songModel) || !restartPlayer()) {
                 songModel = model;
+                // Set before anything can fail or fire, so the previous song is disowned at once.
+                Preparation current = new Preparation(model);
+                preparation = current;
                 try {
                     Map<String, String> headers = new HashMap<>();
                     // The stream request carries the app id and a cookie from CookieBuilder.
                     headers.put("app-id", String.valueOf(KwaiApp.IM_APP_ID));
                     headers.put("Cookie", CookieBuilder.buildCookie());
-                    // These callbacks read the songModel field when they fire, so they act on
-                    // whichever song was set last.
-                    player.prepareWithHeaders(songModel.audioUrl, headers, "", mp -> {
-                        if (player != null) {
-                            // When the callback says no, the prepared player stays paused, and a
-                            // later playSong for the same model resumes it through restartPlayer.
-                            if (callback == null || callback.canPlay()) {
-                                long duration = player.getDuration();
-                                LogManager.logDebug("AudioPlayHelper", songModel.audioUrl + " duration:" + duration + "," + songModel.startPos);
-                                if (songModel.startPos > 0 && songModel.startPos < duration) {
-                                    player.seekTo(songModel.startPos);
-                                }
-                                player.start();
-                            } else {
-                                LogManager.logDebug("AudioPlayHelper", songModel.audioUrl + " !callback.canPlay");
-                            }
-                        }
-                    }, (mp, what, extra) -> {
-                        // Returning true reports the error as handled after logging it.
-                        LogManager.logDebug("AudioPlayHelper", songModel.audioUrl + " err:" + what + "," + extra);
-                        return true;
-                    }, false);
-                    player.addCompletionListener((IMediaPlayer.OnCompletionListener) mp -> LogManager.logDebug("AudioPlayHelper", songModel.audioUrl + " complete"));
+                    // The callbacks belong to this preparation, not to whichever song was set last.
+                    player.prepareWithHeaders(model.audioUrl, headers, "",
+                            mp -> current.onPrepared(),
+                            (mp, what, extra) -> current.onError(what, extra), false);
+                    player.addCompletionListener((IMediaPlayer.OnCompletionListener) mp -> current.onCompletion());
                 } catch (Exception e) {
                     LogManager.logException("AudioPlayHelper", songModel.audioUrl + " play error->" + e, e);
                 }
@@ -151,6 +139,64 @@
         }
     }
 
+    /**
+     * Seeks only when startPos lies strictly between 0 and the duration, e.g. 5000 with a duration
+     * of 180000; otherwise the player starts from where it stands.
+     */
+    private void startPlayer(SongModel song, long duration) {
+        if (song.startPos > 0 && song.startPos < duration) {
+            player.seekTo(song.startPos);
+        }
+        player.start();
+    }
+
+    /**
+     * One request to get one song ready. It receives the player's events for that request and
+     * starts playback only while it is still the current preparation.
+     */
+    private class Preparation {
+
+        private final SongModel song;
+
+        Preparation(SongModel song) {
+            this.song = song;
+        }
+
+        // Compared by identity: the same song may be stopped and requested again.
+        private boolean isCurrent() {
+            return preparation == this;
+        }
+
+        void onPrepared() {
+            if (!isCurrent()) {
+                LogManager.logDebug("AudioPlayHelper", song.audioUrl + " prepared too late");
+                return;
+            }
+            // When the callback says no, the prepared player stays paused, and a later playSong
+            // for the same model resumes it through restartPlayer.
+            if (callback == null || callback.canPlay()) {
+                long duration = player.getDuration();
+                LogManager.logDebug("AudioPlayHelper", song.audioUrl + " duration:" + duration + "," + song.startPos);
+                startPlayer(song, duration);
+            } else {
+                LogManager.logDebug("AudioPlayHelper", song.audioUrl + " !callback.canPlay");
+            }
+        }
+
+        boolean onError(int what, int extra) {
+            // Returning true reports the error as handled after logging it.
+            LogManager.logDebug("AudioPlayHelper", song.audioUrl + " err:" + what + "," + extra);
+            return true;
+        }
+
+        void onCompletion() {
+            // Listeners of earlier preparations may still be attached to the shared player.
+            if (isCurrent()) {
+                LogManager.logDebug("AudioPlayHelper", song.audioUrl + " complete");
+            }
+        }
+    }
+
     public interface CanPlayCallback {
 
         boolean canPlay();
